The course audition list searches the row layout for the same views again and again. Every bind looks up each text and icon by id, a row in progress even finds its study label twice in a row, and a tap searches for the lock once more. This repeats work while the user scrolls, and it buries the few visibility rules under long lookup expressions. Each row should find its views once, when it is created, and the binding code should read as plain state changes. What rows show, how they lock and what a tap does must stay exactly the same.

The adapter already uses RecyclerView's holder pattern in form, but not in substance. `TitleViewHolder` and `ContentViewHolder` have no members of their own, and their comment says that they only mark the row kind. `onBindViewHolder` then passes `holder.itemView` to the bind functions, so the holder is dropped at the point where it would be useful. Everything below that call has to start again from a bare `View` and search the row for what it needs.

The cost is easiest to see in a content row. `bindContentView` looks up `tv_title` and `tv_content`, and after that the status views, on each bind. An unlocked row with `finishFlag` 1 performs seven `findViewById` calls: two for the texts, two for `tv_study` (visibility, then text), and one each for `iv_study`, `iv_success` and `iv_lock`. A locked row performs six. None of these results can differ between binds of the same holder, because the holder keeps the same `itemView` for its whole life and nothing in the bind code adds or replaces children.

The noise matters more to me than the cost. The three `finishFlag` branches differ only in a few visibility values and one text, yet each line is mostly a typed lookup, and the value that matters sits at the far end. The branches also do not set the views in the same order, so comparing them means reading every id. With short names such as `holder.tvStudy` and `holder.ivSuccess`, the difference between "studied" and "finished" can be seen at a glance.

I therefore give the holders the job they exist for. `TitleViewHolder` gets `tvTitle`, and `ContentViewHolder` gets `tvTitle`, `tvContent`, `tvStudy`, `ivStudy`, `ivLock` and `ivSuccess`, all initialised from the `itemView` constructor parameter. The two bind functions take the concrete holder instead of a `View`. The `when` in `onBindViewHolder` already smart-casts `holder` in each branch, so passing it on needs no explicit cast.

A smaller step would be to put the lookups into local variables at the top of `bindContentView`. That would tidy the branches and remove the double `tv_study` lookup, but the search would still run on every bind, and the holders would stay empty. View binding would be another route, but it depends on a build setting that I would have to check first, and it would also change how the layouts are inflated. Plain properties on the existing holders need neither. They cannot be `private`, because in Kotlin an outer class does not see the private members of its nested classes.

The condition that decides whether a row is locked stays as it is, and so does the set of views that each branch touches. Take a locked row: today `tv_study`, `iv_study` and `iv_success` become `GONE` and `iv_lock` becomes `VISIBLE`, and the new lines assign the same four values through the holder. For an unlocked row with `finishFlag` 1, both versions show `tv_study` with "学习中", show `iv_study`, and hide `iv_success` and `iv_lock`. The only difference is that the seven lookups during that bind become none, after six when the holder is created.

Recycling deserves care, since keeping references can look as if it kept state. It does not: the properties point to the same view objects that `findViewById` returns today. If a holder first shows an entry with `finishFlag` 2 and is then bound to one with `finishFlag` 0, `ivSuccess` goes from `VISIBLE` to `GONE` and the text of `tvStudy` is set to the empty string, exactly as now. A `finishFlag` outside 0 to 2 still matches no branch, so the four status views keep whatever state they had.

The click listener needs the same treatment, because it reads the lock's visibility to decide whether to call `onItemClick`. It will read `holder.ivLock.visibility` at the moment of the tap, not a value copied during the bind, so the timing of that decision does not move. The listener still sits on the row's root view, now reached as `holder.itemView`, and it still uses the `position` captured at bind time.

One thing does shift: the lookups now happen when the holder is constructed. If a layout lacked one of these ids, creating the row would fail, whereas today the failure comes when the missing view is first used. The present bind code already dereferences all six views for a locked row, so the layout very probably contains them all. `CourseTitleFragment2` constructs the adapter and holds it in a field, and since the adapter's constructor is not touched, that code keeps compiling and working as it does. Both holder constructors also keep their single `itemView` parameter.

Two comments stop being true and have to change with the code: the one above the holder classes, which says that views are looked up at every bind, and the file header, which calls the holders empty markers. A useful test would bind a single content holder to a locked entry and then to unlocked entries with `finishFlag` 0, 1 and 2, checking all four status views and the label text after each bind. It should also tap a locked and an unlocked row and verify that only the unlocked one reaches `onItemClick`.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat Catalog list as two kinds of rows: title rows where isTitle is true, and content
- * rows. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout into an
- * empty marker holder, and onBindViewHolder dispatches on the holder class to bindTitleView or
+ * rows. getItemViewType picks the kind, onCreateViewHolder wraps the matching layout in a holder
+ * that keeps its views, and onBindViewHolder dispatches on the holder class to bindTitleView or
  * bindContentView. A content row shows a lock unless buyFlag is 1, sumDepth is not 1 and childes
  * is non-empty; unlocked rows show study and success icons chosen by finishFlag. A click reads the
  * lock's visibility as set by the last bind: it forwards to onItemClick when the lock is hidden,
@@ -70,87 +70,96 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> {
-                bindTitleView(holder.itemView, position)
+                bindTitleView(holder, position)
             }
 
             is ContentViewHolder -> {
-                bindContentView(holder.itemView, position)
+                bindContentView(holder, position)
             }
         }
     }
 
-    // Both holders only mark the row kind; views are looked up with findViewById at every bind.
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Each holder looks up its row's views once, at creation; binds only change their state.
+    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.title)
+    }
+
+    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+        val tvStudy: TextView = itemView.findViewById(R.id.tv_study)
+        val ivStudy: ImageView = itemView.findViewById(R.id.iv_study)
+        val ivLock: ImageView = itemView.findViewById(R.id.iv_lock)
+        val ivSuccess: ImageView = itemView.findViewById(R.id.iv_success)
+    }
 
     // Joins the name and subtitle with two tabs, for example "Unit 1" and "Greetings" give "Unit
     // 1\t\tGreetings"; a null subtitle leaves the name followed by the two tabs.
     private fun bindTitleView(
-        itemView: View,
+        holder: TitleViewHolder,
         position: Int,
     ) {
-        val tvTitle = itemView.findViewById<TextView>(R.id.title)
         val str = StringBuffer()
         str.append(list[position].catalogName)
         str.append("\t\t")
         list[position].catalogDeputyName?.let {
             str.append(it)
         }
-        tvTitle.text = str
+        holder.tvTitle.text = str
     }
 
     private fun bindContentView(
-        itemView: View,
+        holder: ContentViewHolder,
         position: Int,
     ) {
-        itemView.findViewById<TextView>(R.id.tv_title).text = list[position].catalogName
-        itemView.findViewById<TextView>(R.id.tv_content).text = list[position].catalogDeputyName
+        holder.tvTitle.text = list[position].catalogName
+        holder.tvContent.text = list[position].catalogDeputyName
         // Locked when buyFlag is null or not 1, when sumDepth is 1, or when childes is null or
         // empty; for example buyFlag 1, sumDepth 2 and three children is unlocked.
         if (buyFlag == null || buyFlag != 1 || list[position].sumDepth == 1 ||
             list[position].childes.isNullOrEmpty()
         ) {
-            itemView.findViewById<TextView>(R.id.tv_study).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_study).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_success).visibility = View.GONE
+            holder.tvStudy.visibility = View.GONE
+            holder.ivStudy.visibility = View.GONE
+            holder.ivLock.visibility = View.VISIBLE
+            holder.ivSuccess.visibility = View.GONE
         } else {
             // Every branch sets all four status views because holders are recycled; a finishFlag
             // outside 0 to 2 changes nothing, so the views keep their previous state.
             when (list[position].finishFlag) {
                 0 -> { //  0：未完成，1：已学习，2：已完成
-                    itemView.findViewById<TextView>(R.id.tv_study).visibility = View.GONE
+                    holder.tvStudy.visibility = View.GONE
                     // Clears any "学习中" text left from a recycled row.
-                    itemView.findViewById<TextView>(R.id.tv_study).text = ""
-                    itemView.findViewById<ImageView>(R.id.iv_study).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_success).visibility = View.GONE
+                    holder.tvStudy.text = ""
+                    holder.ivStudy.visibility = View.VISIBLE
+                    holder.ivLock.visibility = View.GONE
+                    holder.ivSuccess.visibility = View.GONE
                 }
 
                 1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_study).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_study).text = "学习中"
-                    itemView.findViewById<ImageView>(R.id.iv_study).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_success).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.GONE
+                    holder.tvStudy.visibility = View.VISIBLE
+                    holder.tvStudy.text = "学习中"
+                    holder.ivStudy.visibility = View.VISIBLE
+                    holder.ivSuccess.visibility = View.GONE
+                    holder.ivLock.visibility = View.GONE
 
                 }
 
                 2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_study).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_study).text = ""
-                    itemView.findViewById<ImageView>(R.id.iv_study).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_success).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.GONE
+                    holder.tvStudy.visibility = View.GONE
+                    holder.tvStudy.text = ""
+                    holder.ivStudy.visibility = View.VISIBLE
+                    holder.ivSuccess.visibility = View.VISIBLE
+                    holder.ivLock.visibility = View.GONE
                 }
             }
         }
 
         // position is captured at bind time, so the click uses the index of the last bind.
-        itemView.setOnClickListener(View.OnClickListener {
+        holder.itemView.setOnClickListener(View.OnClickListener {
             // The lock's visibility carries the locked decision from bindContentView; any change
             // to how the lock is shown also changes which clicks get through.
-            if (itemView.findViewById<ImageView>(R.id.iv_lock).visibility == View.GONE){
+            if (holder.ivLock.visibility == View.GONE){
                 onItemClick(position, list[position])
                 return@OnClickListener
             }
